Contact names and numbers go to Unity joined as name||phone## without any cleaning, and this can corrupt the result. A number ending in '#' runs into the row separator, so the Unity side splits the string in the wrong place and the next contact's name gains a stray '#'. A name or number containing or ending in '|' or '#' can break the split in the same way. A contact with no display name arrives as the text "null". A number that is only whitespace is sent as a row. Every emitted row should split back into exactly one name and one number, with missing names sent as empty.

GetContact queries the phone rows of the contacts provider. It reads the display name and number from columns 0 and 1, and for each row whose number is non-null and non-empty it appends name, "||", phone, "##" to a StringBuffer. The whole buffer goes to Unity through UnitySendMessage, or the literal "NULL" when nothing was kept. The receiving script probably splits on "##" into rows and then on "||" into fields. That is the only reading the format allows.

The values are appended exactly as the provider returns them. Nothing stops them from containing the delimiter characters. Phone numbers can carry '#' for service codes and extensions. Display names are free text and can hold anything.

Here is an example. Take two contacts: "A" with number "123#", and "B" with "456". Today the buffer becomes "A||123###B||456##". Splitting on "##" from the left finds the first pair at the end of "123#". That gives "A||123" and then "#B||456". The second contact's name now reads "#B", and a differently placed '#' or '|' can split a row into the wrong number of fields. A second, separate problem follows from how StringBuffer.append treats a null String: it writes the four characters "null". A contact with a number but no display name therefore arrives as "null||789##", and the name shows literally as null. The current check phone.length() > 0 also keeps a number made only of spaces, which is no usable number.

One choice is to escape the delimiters, for example by backslash-escaping. That changes what the Unity side has to parse, so every existing script would need an unescape step. That is a protocol change, which I want to avoid. Another choice is to switch to a separator that cannot occur in contact data. That also breaks the receiver. The change that keeps the format exactly as it is cleans each field so that it cannot contain '|' or '#' at all. I replace each such character with a space and then trim. That guarantees no "||" or "##" can appear inside a value, and a value can no longer merge with an adjacent delimiter at its start or end. Single characters also cause trouble at the edges: "Tom|" followed by "||" becomes "Tom|||", which splits wrongly. So I replace every occurrence, not only doubled ones. A space keeps "*#06#" readable as "* 06" rather than gluing digits together. Trimming afterwards turns the trailing '#' of "123#" into nothing rather than a dangling space.

The cleaning goes into one small private static helper, CleanField, called for both the name and the number. It returns "" for null and otherwise applies the two String.replace calls and trim. Since it never returns null, the keep condition becomes simply phone.length() > 0. A number that was null, blank, or made only of '|' and '#' now ends up empty and is dropped, which matches the intent of the existing filter. The name is not part of that condition. A contact with a usable number but no name is still sent, now with an empty name field: "||789##" instead of "null||789##".

I also pull the two separators into private constants, FIELD_SEPARATOR and ROW_SEPARATOR. The helper's comment and the append calls then refer to the same thing the cleaning protects. Their values stay "||" and "##", so the wire format does not change. The "NULL" sentinel for an empty result stays. The comment above the loop filter currently says rows with a null or empty number are dropped. The new rule is broader, so that comment has to change. The comment describing the joined result gets one more sentence saying that splitting on ## and then on || always gives whole two-field rows. The file header gets a line saying fields are cleaned of the delimiters.

With the new code, the first example gives "A||123##B||456##", which splits into the two intended rows with the names "A" and "B". A name such as "Team##Lead" with number "555" becomes "Team  Lead||555##". That is one row instead of two broken fragments. A contact whose number is "   " is no longer sent.

Some edge cases are unaffected. An empty cursor still leaves the buffer empty and sends "NULL". A null cursor does the same. The column reads and the unused TYPE read stay as they are. Rows that were already clean and had no surrounding whitespace produce the same text as before. The only visible differences are in rows that contained '|' or '#', had a null name, had a blank number, or had surrounding whitespace in a field. Apart from the trimmed whitespace, those are exactly the rows that were wrong.

The calls from the test code pass an activity and only rely on the callback being sent, so they keep working. A test should pin down three things. A number ending in '#' must not leak into the following row. A null display name must produce an empty name field rather than "null". A number of only spaces or only '#' characters must be dropped, so that with no other rows the result is "NULL".

@@ -2,6 +2,8 @@
  * Static helpers that a Unity script calls with its activity. GetContact reads every phone row
  * from the contacts provider and returns the rows to Unity as one delimited string. SendToKakao
  * shares a message through KakaoLink and reports success as a boolean.
+ * Every name and number is cleaned of the delimiter characters '|' and '#' before it is joined,
+ * so each row always splits back into exactly one name and one number.
  */
 package com.hh.unityplugin;
 
@@ -18,6 +20,10 @@
 public class SIPlugin extends Activity
 {
 	private static String encoding = "UTF-8";
+
+	// Separators of the contact result sent to Unity: name||phone##.
+	private static final String FIELD_SEPARATOR = "||";
+	private static final String ROW_SEPARATOR = "##";
 
 	public static void GetContact(Activity _activity)
 	{
@@ -40,23 +46,27 @@
 			cur.moveToFirst();
 			while(!cur.isAfterLast())
 			{
-				String name = cur.getString(0);
-				String phone = cur.getString(1);
+				// Both fields are cleaned before they are joined, so a null name no longer comes
+				// out as the text null and no value can contain or run into a separator.
+				String name = CleanField(cur.getString(0));
+				String phone = CleanField(cur.getString(1));
 				cur.getString(2);
-				// Rows whose number is null or an empty string are dropped.
-				if( phone != null && phone.length() > 0 )
+				// Rows whose number is empty after cleaning (null, blank, or made only of '|' and
+				// '#') are dropped.
+				if( phone.length() > 0 )
 				{
 					resultCont.append(name);
-					resultCont.append("||");
+					resultCont.append(FIELD_SEPARATOR);
 					resultCont.append(phone);
-					resultCont.append("##");
+					resultCont.append(ROW_SEPARATOR);
 				}
 				cur.moveToNext();
 			}
 			cur.close();
 		}
 		// Kept rows are joined as name||phone##, e.g. two rows give "A||123##B||456##". When no
-		// row was kept, Unity receives the literal text NULL instead of an empty string.
+		// row was kept, Unity receives the literal text NULL instead of an empty string. Since the
+		// fields are cleaned, splitting on ## and then on || always yields whole two-field rows.
 		String strRet = "NULL";
 
 		if( resultCont.length() > 0 )
@@ -66,6 +76,18 @@
 
 		UnityPlayer.UnitySendMessage("ContactMgr", "OnContactResult", strRet);
 
+	}
+
+	// Makes one contact field safe for the name||phone## format. A null value becomes an empty
+	// string. Every '|' and '#' is turned into a space, so the value can neither contain a
+	// separator nor run into one at its edges, and surrounding whitespace is then trimmed.
+	private static String CleanField(String _value)
+	{
+		if( _value == null )
+		{
+			return "";
+		}
+		return _value.replace("|", " ").replace("#", " ").trim();
 	}
 
 
